The album grid caps the selection at max images, but the cap is invisible. Once the limit is reached, a tap on another image does nothing: there is no rebind, no callback and no visual change. Users cannot tell whether the tap was missed or refused, and the screen hosting the grid cannot explain why. The grid should let the hosting screen learn when a tap is refused because the selection is full, so it can tell the user. It should also offer an opt-in way to fade the tiles that can no longer be picked while the selection is full.

Today `toggle` handles the limit in one place. If `selectedPaths.remove(path)` returns false and `selectedPaths.size() >= max`, it returns early. Its own javadoc spells out the effect: the tap is dropped with no rebind and no callback. With max 3 and three paths selected, a fourth image tap changes nothing. The only listener is `OnAlbumListener`, with `onCameraClick` and `onSelectionChanged`, and neither is told about the refusal. The hosting activity builds the adapter with a max of 3 and reads `selectedPaths.size()` in its `onSelectionChanged`. So it only hears about taps that changed something and has no hook for a refused one.

The grid itself gives no cue either. `onBindViewHolder` sets the check state from `selectedPaths.contains(path)` and nothing else. When the selection is full, the tiles that are now inert look exactly like the ones that still respond.

So the gap has two sides. One is a report that a tap was refused. The other is a visible state for the tiles that would be refused. I want both, and they serve one purpose: making the limit perceptible.

For the report, the obvious route is a third method on `OnAlbumListener`. I am not taking it. The activity implements that interface as an anonymous class, and adding an abstract method would break that code until every implementer adds it. Default interface methods would avoid the break, but they depend on the Android toolchain's desugaring settings, which I would rather not lean on for an adapter. A separate small interface, `OnLimitListener` with one method `onLimitReached(int max)`, plus its own setter keeps every existing caller compiling and behaving as today. Passing `max` lets the caller word a message without keeping its own copy of the number.

For the visual side, I fade unselected image tiles while the selection is full. Selected tiles stay opaque, because they are still live: tapping one deselects it. Fading would suggest otherwise. This changes how the grid looks, so I make it opt-in through `setDimWhenFull(boolean)`, which is off by default. Without that call, every tile keeps alpha 1 as it effectively has now. The fade level is a constant, `DIM_ALPHA` at 0.4f, next to the view-type constants. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so an already-bound grid picks up the new mode at once.

The "full" test is used in two places, the refusal in `toggle` and the fade decision in binding, so I pull it into a public `isSelectionFull()` returning `selectedPaths.size() >= max`. Keeping `>=` rather than `==` matters. The field comment notes that `setSelectedPaths` copies in whatever list it gets without applying the limit. A preselection of four with max 3 must count as full, exactly as `toggle` treats it today. Exposing the method is also useful to callers such as the activity, which currently compares `selectedPaths.size()` itself.

In `onBindViewHolder`, I compute the `contains` result once into a local `selected`. It drives both the check state and the alpha: `DIM_ALPHA` when `dimWhenFull && !selected && isSelectionFull()`, else `1f`. The existing comment explains that holders are recycled, so state must be set both ways on every bind. Alpha has the same need. A holder faded for one path and recycled for another would otherwise keep its fade, so the alpha is assigned on every image bind. I apply it to `holder.itemView` so the whole tile fades, not just the image. The check view is inside that tile, but for an unselected tile it shows the unselected state anyway. The camera tile returns early in its branch and has its own view type, so its holders are never recycled as image holders. It never gets an alpha here.

The fade only works if every tile rebinds whenever "full" flips. I checked each path that changes the selection. `toggle` calls `notifyDataSetChanged` after every successful add or remove, so reaching the limit fades the rest and dropping below it restores them. `setSelectedPaths` and `refresh` both call `notifyDataSetChanged` too. The activity removes deleted paths straight from the public field and then calls `refresh()`, so that route restores the tiles as well. The refused-tap path does not rebind, which is correct because nothing changed. The fade from the last successful tap is already in place.

In `toggle`, the refusal branch now calls `limitListener.onLimitReached(max)` when a listener is set, then returns as before. It still skips the rebind and `onSelectionChanged`, so the activity's existing logic, which probably counts selections only on real changes, sees nothing new. I update the method's javadoc, which currently says a refused tap has no callback at all. I also update the comment before `notifyDataSetChanged` to say that the rebind keeps the fades in step as well as the checks. The file header and class javadoc get a sentence each about the refusal report and the optional fade, since both describe what a tap does.

Here is an example with max 3, paths a, b, c selected, and a tap on d. Under the present lines, `remove("d")` is false, the size 3 is at least 3, and the method returns silently. Under the new lines, the same branch is taken through `isSelectionFull()`, and a set `OnLimitListener` receives `onLimitReached(3)`. `selectedPaths` stays [a, b, c] and `onSelectionChanged` is not called, as today. If dimming is on, tile d was already at 0.4 alpha from the rebind after c was added, while a, b and c sit at 1.

Continuing the example, tapping b removes it. The size drops to 2, `notifyDataSetChanged` runs, and every image tile binds at alpha 1 because `isSelectionFull()` is now false. `onSelectionChanged` fires exactly as before. With dimming off, none of this changes any alpha: every image tile binds at 1f.

There are a few edge cases. If `max` is 0 or negative, the selection is always full. Every add tap reports `onLimitReached` with that value, and with dimming on every unselected image tile is faded from the start. That matches today's refusal behaviour and just makes it visible. If `setDimWhenFull` is switched while the grid is shown, the rebind applies or clears the fade at once. Passing null to `setOnLimitListener` silences the reports. No existing public name changes, and `selectedPaths`, `getSelectedPaths`, `setImages`, `refresh` and `OnAlbumListener` keep their signatures and results.

A test should pin down four things. First, with max 2 and two paths selected, tapping a third path leaves the selection unchanged, fires `onLimitReached(2)` once, and does not fire `onSelectionChanged`. Second, tapping a selected path while full still deselects it and fires `onSelectionChanged`. Third, `isSelectionFull()` is true for a preselection longer than max. Fourth, for binding: with dimming on and the selection full, an unselected image holder gets alpha 0.4 and a selected one gets 1. After a deselection and rebind, every image holder is back at 1. With dimming off, every holder is at 1 regardless.

@@ -4,7 +4,9 @@
  * one. The adapter owns two lists: images, filled by setImages, and selectedPaths, filled by
  * setSelectedPaths. A tap on an image tile goes through toggle, which updates selectedPaths,
  * rebinds the grid and reports to the OnAlbumListener. A tap on the camera tile only calls
- * onCameraClick.
+ * onCameraClick. A tap refused because the selection is full is reported to an optional
+ * OnLimitListener, and when setDimWhenFull is on, the unselected image tiles fade while the
+ * selection is full.
  */
 package common.feedback.ui.support;
 
@@ -25,12 +27,18 @@
 
 /**
  * Grid of album images, led by a camera tile when showCamera is set. A tap on an image toggles its
- * selection; no more than max images can be selected.
+ * selection; no more than max images can be selected. Refused taps can be reported, and the tiles
+ * that can no longer be picked can be faded.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_CAMERA = 1;
+
+    /**
+     * Alpha of an unselected image tile while the selection is full and dimming is switched on.
+     */
+    private static final float DIM_ALPHA = 0.4f;
 
     /**
      * Paths are kept in tap order, with a newly selected path added at the end. Taps never grow
@@ -44,6 +52,11 @@
     private final int cellSize;
     private final int max;
     private OnAlbumListener listener;
+    private OnLimitListener limitListener;
+    /**
+     * Off by default, so every image tile stays fully opaque unless a caller asks for dimming.
+     */
+    private boolean dimWhenFull;
 
     public AlbumAdapter(Context context, boolean showCamera, int columns, int max) {
         this.context = context;
@@ -89,6 +102,34 @@
 
     public void setOnAlbumListener(OnAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null stops the reports of refused taps.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * When on, every unselected image tile fades to DIM_ALPHA while the selection is full, so the
+     * user can see that further taps will be refused. Selected tiles stay opaque, because a tap on
+     * them still deselects.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once max paths are selected, or more when setSelectedPaths was given a longer list. A
+     * tap on an unselected image is then refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedPaths.size() >= max;
     }
 
     @Override
@@ -133,7 +174,10 @@
         Glide.with(context).load(path).into(holder.image);
         // Holders are recycled, so the check state is set on every bind, to both selected and
         // unselected.
-        holder.check.setSelected(selectedPaths.contains(path));
+        boolean selected = selectedPaths.contains(path);
+        holder.check.setSelected(selected);
+        // Alpha is likewise set on every bind, so a recycled holder never keeps a stale fade.
+        holder.itemView.setAlpha(dimWhenFull && !selected && isSelectionFull() ? DIM_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +188,21 @@
 
     /**
      * If remove returns true, the path was selected and is now deselected. Otherwise the path is
-     * added, unless max paths are already selected. In that case the tap is dropped with no rebind
-     * and no callback: with max 3 and three selected, a fourth image tap changes nothing.
+     * added, unless max paths are already selected. In that case the selection is left alone, with
+     * no rebind and no onSelectionChanged; only the OnLimitListener, if set, hears of the refused
+     * tap: with max 3 and three selected, a fourth image tap reports onLimitReached(3).
      */
     private void toggle(String path) {
         if (!selectedPaths.remove(path)) {
-            if (selectedPaths.size() >= max) {
+            if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(max);
+                }
                 return;
             }
             selectedPaths.add(path);
         }
-        // Every tile rebinds, so each check view again matches selectedPaths.
+        // Every tile rebinds, so each check view and each fade again matches selectedPaths.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(this);
@@ -181,4 +229,12 @@
 
         void onSelectionChanged(AlbumAdapter adapter);
     }
+
+    /**
+     * onLimitReached fires when a tap tries to add a path while the selection is already full,
+     * and passes the limit so the caller can word a message, such as a toast.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
 }
